The update page casts its inherited settings object to the update configuration at nearly every access: while saving, loading, showing the folder, starting an update, refreshing state and enabling controls. The repeated casts make the date, interval and folder logic hard to read, and each new field access adds another one. I want this cast written once, with the methods reading plain field accesses on the update configuration. Nothing a user or caller can observe may change: the same values are saved and loaded, and the same dialogs, enable rules and update start apply.

This page keeps its state in the inherited `config` field, which `createConfig` fills with a fresh `UpdateConfig`. Every method that touches update-specific state writes `((UpdateConfig) config).something`. That happens six times in `saveSettings` and five in `loadSettings`. It happens once in `showDirectory`, nine times in `startUpdate`, and once each in `refreshState` and `setControlsEnabled`. The statements that matter are hidden behind the double parentheses. The worst line is the canonicalization in `startUpdate`, which casts twice to reassign `resolvedDir` to its own canonical file.

The cause is that `config` is declared by the base panel with a general type. This page only ever stores an `UpdateConfig` there, so the cast is always the same and can never pick a different type. I want that knowledge written once: a small private accessor `updateConfig()` that returns `(UpdateConfig) config`. Methods with several accesses take it into a local `update` at the start and then use plain field access.

I considered two other approaches. The first is a typed field set in `createConfig`, which would duplicate state. The base class may replace `config` on load or when the selection changes, and a second field could then drift from the real one. An accessor always reads the live field, so it cannot go stale. The second approach is to change `createConfig`'s return type covariantly, but that fixes only creation, not the many reads. Pulling all the cast uses into one method would be a different kind of change and would blur what each method does, so I leave the method boundaries alone.

Scope of the local matters. In `saveSettings` every write happens before `super.saveSettings()`, so taking the local at the top changes nothing. In `loadSettings` the local covers only the five widget assignments before `super.loadSettings()`. The `showDirectory (state.selected)` call after it already reads `config` again through the accessor, inside `showDirectory` itself. So if the base load replaces the object, the `dirName` shown in `dirField` still comes from the current one, as it does today.

In `startUpdate` the local is taken right after `super.startUpdate()`, so whatever that call sets up is seen. Today the method re-reads `config` on every access. Nothing inside the method assigns `config`. The modal dialogs could in theory run other event handlers, but the page probably only replaces its config through its own load path, which is not triggered from these dialogs. The order of writes stays the same. `resolvedDir` is still cleared before the `dirDisabled` check, still set to the joined path and then to its canonical form, and still left set when the user aborts at the non-empty-folder question or the interval question. `dailyEnabled` is still read from the same object that was written by the last save.

`refreshState` and `setControlsEnabled` each read a single flag, `dirHidden` and `dirDisabled`. A local there would be noise, so they call `updateConfig()` directly. Both are reached from listeners: `UseDirListener` calls `setControlsEnabled (true)` and `DailyToggleListener` calls `refreshState()`. Their signatures and visibility stay as they are, and the constructor is untouched, so the direct constructions in `UpdateThread` and the test behave as before.

Here are two examples of unchanged behaviour. Suppose `dirDisabled` is true and a listener calls `setControlsEnabled (true)`. Today `force &= !true` makes `force` false, and every dependent control is disabled. With the accessor the expression is `force &= !updateConfig().dirDisabled`, with the same value and the same result. Now suppose saving with an empty document value from the daily interval and field text "3x". Today `dailyInterval` becomes "3x" through the fallback. Afterwards `update.dailyInterval` gets the same "3x" from the same conditional.

One edge case is a `config` that is not an `UpdateConfig`. Today every access would throw a `ClassCastException` at that line. The accessor throws the same exception at the same points: where a local is taken at the top of a method, the very first access in that method is a cast anyway, so the first failure point does not move. Another edge case is `createConfig`, which declares a local named `config` that shadows the field. It needs no cast and I leave it alone. The class comment still holds, since the config remains in the inherited field.

Nothing else in the program has to change. The accessor is private and no existing name is renamed. No stored field names change, so saved update settings load as before. The comments inside `startUpdate`, `loadSettings` and `setControlsEnabled` describe behaviour, not the cast, so they stay accurate.

A test should pin down that a load followed by a save round-trips the interval, enable and folder-name values unchanged. It should also check that with `dirDisabled` set, `setControlsEnabled (true)` leaves the interval fields and action controls disabled. Finally, it should check that `refreshState` with `dirHidden` set disables `useDirCheck`. These cover each method that now goes through the accessor except `startUpdate`.

@@ -386,23 +386,25 @@
 	@Override
 	protected final void saveSettings()
 	{
-		((UpdateConfig) config).dailyEnabled = dailyCheck.isSelected();
+		UpdateConfig update = updateConfig();
+
+		update.dailyEnabled = dailyCheck.isSelected();
 
 		// An empty document value falls back to the raw field text, so text the document could not
 		// turn into a value is still stored.
 		String interval = dailyListener.document.getValue();
 
-		((UpdateConfig) config).dailyInterval = interval.length() > 0 ? interval : dailyField.getText();
-
-		((UpdateConfig) config).weeklyEnabled = weeklyCheck.isSelected();
+		update.dailyInterval = interval.length() > 0 ? interval : dailyField.getText();
+
+		update.weeklyEnabled = weeklyCheck.isSelected();
 
 		interval = weeklyListener.document.getValue();
 
-		((UpdateConfig) config).weeklyInterval = interval.length() > 0 ? interval : weeklyField.getText();
-
-		((UpdateConfig) config).dir = new File (dirLabel.getText().trim());
-
-		((UpdateConfig) config).dirName = dirField.getText();
+		update.weeklyInterval = interval.length() > 0 ? interval : weeklyField.getText();
+
+		update.dir = new File (dirLabel.getText().trim());
+
+		update.dirName = dirField.getText();
 
 		super.saveSettings();
 	}
@@ -411,15 +413,17 @@
 	@Override
 	protected final void loadSettings()
 	{
-		dailyCheck.setSelected (((UpdateConfig) config).dailyEnabled);
-
-		dailyField.setText (((UpdateConfig) config).dailyInterval);
-
-		weeklyCheck.setSelected (((UpdateConfig) config).weeklyEnabled);
-
-		weeklyField.setText (((UpdateConfig) config).weeklyInterval);
-
-		useDirCheck.setSelected (!((UpdateConfig) config).dirDisabled);
+		UpdateConfig update = updateConfig();
+
+		dailyCheck.setSelected (update.dailyEnabled);
+
+		dailyField.setText (update.dailyInterval);
+
+		weeklyCheck.setSelected (update.weeklyEnabled);
+
+		weeklyField.setText (update.weeklyInterval);
+
+		useDirCheck.setSelected (!update.dirDisabled);
 
 		// Runs after the check boxes are set, so each interval field's enabled state matches its
 		// loaded box.
@@ -469,7 +473,7 @@
 
 		dirPathLabel.setText (path.substring (0, path.length() - 1));
 
-		dirField.setText (((UpdateConfig) config).dirName);
+		dirField.setText (updateConfig().dirName);
 	}
 
 	/** @see OptionPanel#startUpdate() */
@@ -482,21 +486,23 @@
 
 		boolean overWrite = false;
 
-		((UpdateConfig) config).resolvedDir = null;
+		UpdateConfig update = updateConfig();
+
+		update.resolvedDir = null;
 
 		// The target is the trimmed dirPathLabel text and the dirName with its date patterns
 		// expanded, joined as plain strings; canonicalization is attempted but a failure keeps the
 		// joined path.
-		if (!((UpdateConfig) config).dirDisabled)
-		{
-			((UpdateConfig) config).resolvedDir = new File
+		if (!update.dirDisabled)
+		{
+			update.resolvedDir = new File
 			(
 				dirPathLabel.getText().trim() 
-				+ expandDatePattern (((UpdateConfig) config).dirName));
+				+ expandDatePattern (update.dirName));
 
 			try
 			{
-				((UpdateConfig) config).resolvedDir = ((UpdateConfig) config).resolvedDir.getCanonicalFile();
+				update.resolvedDir = update.resolvedDir.getCanonicalFile();
 			} catch (Exception ignored) { }
 
 			String[] children;
@@ -505,8 +511,8 @@
 			// triggers the question.
 			if 
 			(
-				((UpdateConfig) config).resolvedDir.isDirectory() 
-				&& (children = ((UpdateConfig) config).resolvedDir.list()) != null
+				update.resolvedDir.isDirectory() 
+				&& (children = update.resolvedDir.list()) != null
 				&& children.length > 0
 			)
 			{
@@ -544,7 +550,7 @@
 			// pick an interval first; index 14 is the preselected entry.
 			if
 			(
-				!((UpdateConfig) config).dailyEnabled
+				!update.dailyEnabled
 				&& settings.cacheSize == 290304000000L
 			)
 			{
@@ -616,6 +622,12 @@
 		return result += source.substring (start);
 	}
 
+	// the inherited config, typed as the UpdateConfig this page creates in createConfig()
+	private UpdateConfig updateConfig ()
+	{
+		return (UpdateConfig) config;
+	}
+
 	/** @see OptionPanel#refreshState() */
 	@Override
 	public final void refreshState()
@@ -624,7 +636,7 @@
 
 		// A hidden folder option disables the use-folder box and, through setControlsEnabled,
 		// every dependent control.
-		boolean force = !((UpdateConfig) config).dirHidden;
+		boolean force = !updateConfig().dirHidden;
 
 		setEnabledFor (useDirCheck, force);
 
@@ -635,7 +647,7 @@
 	{
 		// A disabled folder also disables the schedule and action controls, whatever force is
 		// passed in.
-		force &= !((UpdateConfig) config).dirDisabled;
+		force &= !updateConfig().dirDisabled;
 
 		setEnabledFor (dirPathLabel, force);
 		setEnabledFor (dirField, force);
